Setting the text variable with a non-String value fails with a bare cast error that doesn't say which variable was wrong. A text item layout that lacks one of its tagged views fails even less clearly, with a null pointer deep in construction. Both should fail at once with a message that names the variable or view slot and what was found. Misuse and broken layouts should be quick to diagnose.

The binding has two spots where bad input surfaces as an unhelpful runtime error. In `setVariable`, when `variableId` equals `BR.text`, the value goes through a plain `(java.lang.String) variable` cast. A caller that passes, say, an Integer gets a ClassCastException that names only the two types. It says nothing about the text variable or its id, even though this is where such a mistake would first be noticed. The private constructor has the same problem. It casts `bindings[1]` to TextView for the parent and `bindings[0]` to LinearLayout for `rootLayout`. If the inflated layout has no tagged view in a slot, the cast accepts null. The failure then appears one or two lines later as a NullPointerException from `this.rootLayout.setTag(null)` or `this.title.setTag(null)`, which points away from the real cause.

For `setVariable` I keep ClassCastException as the exception type, because that is what the existing comment promises. I only check the value first so the message can name the variable, its id and the actual class. Null must still pass through, since `setText` accepts a nullable String. For the constructor, the `super(...)` call must come first, so I can't check anything in statements before it. Instead I route both slots through a private static helper that takes the array, the index, the expected view class and a readable name. It can run inside the super arguments. A missing view becomes an IllegalStateException that names the slot. A view of the wrong kind stays a ClassCastException but now names the slot and the expected and actual types. The array comes from `mapBindings` with a count of 2, so indexes 0 and 1 are always in range and the helper needs no bounds check.

Here is an example. With `setVariable(BR.text, 42)`, the present lines throw a generic cast error from inside the method. The new lines throw ClassCastException reading "Variable 'text' (id N) must be a String but was java.lang.Integer". `setVariable(BR.text, null)` and `setVariable(BR.text, "1000")` behave as before. For a layout missing the title tag, `bindings[1]` is null. Today that becomes an NPE at `this.title.setTag(null)`. After the change it is an IllegalStateException saying the text item layout has no tagged title view in binding slot 1.

Apart from the clearer messages, the only behaviour a caller can notice is the exception type for a missing view, which changes from NullPointerException to IllegalStateException. That only happens for a layout that could never have bound correctly, so no working caller is affected. The mapper still constructs the binding with the same public constructor. The remaining constructor steps (clearing tags, `setRootTag`, `invalidateAll`) run unchanged on the now-verified views. The inline comment in `setVariable` needs rewording so it says the cast error names the actual type.

A test should call `setVariable` with a non-String and assert a ClassCastException whose message mentions the text variable. It should also check that null and normal strings still return true. A second test should build the binding from a root whose title tag is missing and expect the IllegalStateException naming slot 1.

@@ -97,9 +97,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the text id is accepted; a non-String value throws ClassCastException, and other
-        // ids return false.
+        // Only the text id is accepted; a non-String value throws ClassCastException naming the
+        // actual type, and other ids return false.
         if (vn.garlano.sellerwallet.BR.text == variableId) {
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                throw new ClassCastException("Variable 'text' (id " + variableId
+                        + ") must be a String but was " + variable.getClass().getName());
+            }
             setText((java.lang.String) variable);
         } else {
             variableSet = false;
@@ -110,9 +114,9 @@
     private TextItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 goes to the parent as the title view; slot 0 is kept here as the root layout.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
+                , requireBoundView(bindings, 1, TextView.class, "title")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         // Clears the binding tag on the title view now that it has been found.
         this.title.setTag(null);
@@ -120,6 +124,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view found in the given binding slot, failing with a message that names the
+     * slot when the layout has no tagged view there or the view has the wrong type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index,
+            Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Text item layout has no tagged " + name
+                    + " view in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
